Calling setData on CheckResultAdapter redraws every row, even when one check result has changed since the last time. Each refresh rebinds results that look the same as before. Please make setData redraw only the rows whose appearance differs. The footer card must still appear or disappear when the results call for it, and the header must stay above the first result only. Redraw the whole list when the new data starts with a different row, or when the current list was altered without going through setData. What each row shows must not change.

setData assigns the new list to resultList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. If a vehicle is checked twice and one result flips, the other result rows are rebound to the same text and colours. The adapter holds both lists at that moment, so it can work out the difference itself.

DiffUtil is the natural tool, since it ships with the RecyclerView library the file already imports. The difficulty is that comparing two VehicleMedicalBeanItem objects does not answer the right question. A result row draws measure and isCheckPass, but it also shows viewHeader depending on its position. The footer ignores its item, and its visibility depends on what RsDataUtils.checkVehicleList says about all the items before it. A comparison of items would therefore miss a footer that has to appear because a row above it failed.

So I want to compare what rows draw, not what items contain. A small private type with two cases covers it: a result with its name, its pass state and whether it is first, and a footer with whether it is hidden. Data class equality then means that two rows look the same. One function builds that value for a position, and onBindViewHolder takes the first flag and the hidden flag from the same function. The comparison and the binding then cannot drift apart on either rule.

For identity, I match result rows by name, and the footer only matches the footer. I know of no id on the item, and measure is the text the user reads. Two results with the same name, or with no name at all, are still safe. DiffUtil may pair them in either order, but any pair that differs in pass state or header is then reported as changed. A result never pairs with a footer, so a holder is never reused across the two layouts.

The old side of the comparison needs care. CheckResultActivity passes its own checkResultList into the constructor, and it probably can change that list later. If I diffed the live resultList against the new data, a list altered in place would already look like the new one, and the change would be lost. Worse, RecyclerView could receive insert or remove events that do not match its own row count, and it throws an inconsistency error in that situation.

I therefore keep a snapshot of the rows, taken at construction and again at every setData. Before diffing, I rebuild the rows from the current resultList and check that they equal the snapshot. If they do not, somebody mutated the list or assigned resultList directly, and the adapter falls back to notifyDataSetChanged. This also covers a caller that mutates its list and passes the same instance back to setData. Binding keeps reading resultList, so a caller that changes its list and notifies the adapter on its own still gets current rows.

The second fallback concerns the start of the list. LinearLayoutManager keeps the first visible child in place when rows are inserted above it. If the list held only the footer and results arrive, the footer would be the anchor, and the first results could end up above the visible area. A list that begins with a different row is effectively a new set of results, so a full redraw suits it. The same rule sends any change from or to an empty list down the full path.

Take an example with three entries, "Brakes" passing, "Lights" passing, and a last entry that gives its slot to the footer. Then setData receives the same list with "Lights" failing. Today all three rows are invalidated. With the new code, the first row is equal on both sides and is left alone, while position 1 differs in pass state. If checkVehicleList returns true for the first pair and false for the second, as I expect from its use here, the footer at position 2 changes from hidden to shown and is redrawn too.

As a second example, the list goes from one entry to three. The old snapshot is a lone footer, because subList(0, 0) is passed to the check and no result row exists. The new first row is a result, so the two first rows do not match and notifyDataSetChanged runs exactly as it does today. If instead three entries grow to four with the first name kept, and the new result sits just before the footer, the diff reports one insertion and the footer keeps its holder.

When only the content of a row changes, the default item animator cross-fades between two holders unless a change payload is present. That would turn a quiet refresh into a flicker. Returning a non-null payload makes the default animator reuse the holder, and the default payload overload of onBindViewHolder performs a full bind. I do not need partial binding, because setting one text and a few flags is cheap.

The holders change slightly. The result holder's bind receives the first flag next to its item, which replaces its reading of the holder's own position property. The footer's bind receives only the hidden flag, since it never used its item. Anything outside the adapter that calls bind on these holders would have to follow, but binding is the adapter's job, so that is unlikely. The click listener, the log line, the colours and the header rule stay as they are.

There are costs. checkVehicleList now runs once at construction and up to twice per setData, in addition to the footer bind. It probably only reads the items, but that has to be checked before relying on it. The diff runs on the calling thread, which is acceptable for a list of vehicle checks. An empty list must never reach subList with a negative bound, and building the rows over the list's indices ensures that. The comments that promise a full redraw also have to be corrected.

A test should register an adapter data observer and pin down the events. One flipped result should report a change at its position, plus one for the footer if its visibility flips, and no full refresh. A different first name, an empty list, and a list mutated in place before setData should each report a full refresh. CarScreensTest already passes two items built with the no-argument constructor, and both paths accept those. I would also assert the footer's visibility after a diffed update, because that dependency is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows vehicle check results as a list whose last entry is replaced by a footer card. Every row
  * before the last is a result row colored by its pass state. The final row ignores its item and
  * links to a service outlet page; it is hidden when RsDataUtils.checkVehicleList returns true for
- * the result rows. Callers replace the data through setData, which redraws the whole list.
+ * the result rows. Callers replace the data through setData, which redraws only the rows that look
+ * different, or the whole list when it starts with another row or was altered outside setData.
  */
 package com.evberex.karry.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.R
 import com.evberex.karry.activity.webview.WebViewActivity
@@ -28,13 +30,39 @@
     var resultList: List<VehicleMedicalBeanItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Snapshot of the rows as of the last setData; it does not follow later changes to resultList.
+    private var shownRows: List<Row> = rowsOf(resultList)
+
     /**
-     * Swaps in a new list and redraws every row; assigning resultList directly skips
-     * notifyDataSetChanged and leaves rows stale until the next refresh.
+     * Swaps in a new list and redraws the rows that differ. Every row is redrawn when the first row
+     * is another one, or when resultList was altered since the last call. Assigning resultList
+     * directly notifies nothing and leaves rows stale until the next refresh.
      */
     fun setData(data: List<VehicleMedicalBeanItem>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(data)
+        val sameStart = oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows[0].isSameRow(newRows[0])
+        val canDiff = sameStart && oldRows == rowsOf(resultList)
         this.resultList = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(items: List<VehicleMedicalBeanItem>): List<Row> = items.indices.map { rowAt(items, it) }
+
+    private fun rowAt(items: List<VehicleMedicalBeanItem>, position: Int): Row {
+        val item = items[position]
+        return if (position == items.size - 1) {
+            // The check covers every item except the last, which is the footer's slot; with
+            // one item, subList(0, 0) passes an empty list.
+            Row.Footer(RsDataUtils.checkVehicleList(items.subList(0, items.size - 1)))
+        } else {
+            Row.Result(item.measure, item.isCheckPass, position == 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,10 +88,9 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = resultList[position]
-        if (getItemViewType(position) == 0){
-            (holder as CheckResultViewHolder).bind(item)
-        } else {
-            (holder as CheckResultBottomViewHolder).bind(item)
+        when (val row = rowAt(resultList, position)) {
+            is Row.Result -> (holder as CheckResultViewHolder).bind(item, row.isFirst)
+            is Row.Footer -> (holder as CheckResultBottomViewHolder).bind(row.isHidden)
         }
     }
 
@@ -84,23 +111,21 @@
     }
 
     inner class CheckResultViewHolder(private val binding: LayoutCheckResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VehicleMedicalBeanItem) {
+        fun bind(item: VehicleMedicalBeanItem, isFirst: Boolean) {
             Timber.d("TypeTopBannerHolder bind: $item")
             binding.apply {
                 tvItemName.text = item.measure
                 tvItemName.setTextColor(context.getColor(if (item.isCheckPass) R.color.green_00B42A else R.color.red_EF4034))
                 ivCarStatus.isEnabled = item.isCheckPass
                 rvCarRootStatus.isEnabled = item.isCheckPass
-                // Here position is the holder's own position property, so the header shows only
-                // above the first result row.
-                viewHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
+                viewHeader.visibility = if (isFirst) View.VISIBLE else View.GONE
             }
         }
     }
 
     inner class CheckResultBottomViewHolder(private val binding: LayoutCarStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VehicleMedicalBeanItem) {
+        fun bind(isHidden: Boolean) {
             binding.apply {
                 root.setOnClickListener {
                     context.startActivity(
@@ -115,15 +140,31 @@
                     )
                 }
 
-                // The check covers every item except the last, which is the footer's slot; with
-                // one item, subList(0, 0) passes an empty list.
-                root.visibility =
-                    if (RsDataUtils.checkVehicleList(resultList.subList(0, resultList.size - 1))) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                root.visibility = if (isHidden) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /** Everything that decides how a row looks, so equal rows need no redraw. */
+    private sealed class Row {
+        data class Result(val name: CharSequence?, val isPass: Boolean, val isFirst: Boolean) : Row()
+        data class Footer(val isHidden: Boolean) : Row()
+
+        /** Results match by name; the footer matches only the footer. */
+        fun isSameRow(other: Row): Boolean = when (this) {
+            is Result -> other is Result && name == other.name
+            is Footer -> other is Footer
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
